A single shake of the phone produces a burst of strong accelerometer readings, and every one of them currently asks for a new answer. A shake should count once, with later readings ignored for a short pause, so the ball answers once per shake.

onSensorChanged turns each accelerometer reading into units of gravity. Whenever the magnitude goes above AGITACION (2.5 g), it calls MetodosApp.respuesta. The existing comment already admits that nothing filters these calls. The listener is registered with SENSOR_DELAY_UI, so a real shake lasting a fraction of a second gives several readings over the threshold, and respuesta fires once for each. MetodosApp sets MainActivity.agitable to false, and respuesta may check that flag. Even so, that flag is state kept elsewhere, and this listener has no idea of time between shakes. The clean place to decide that a burst of readings is one shake is right here, where the readings arrive.

I plan a minimum pause between accepted shakes. It is a constant, PAUSA_AGITACION, set to 1000 ms, next to AGITACION so both tuning values sit together. An instance field holds the time of the last reading that reached respuesta. I take the time from event.timestamp, converted from nanoseconds to milliseconds, instead of System.currentTimeMillis. The sensor timestamp counts forward from boot. If the wall clock were set backwards, the elapsed time against the saved value could go negative, and shakes would be ignored until the clock caught up. The field starts at 0, and sensor timestamps are large, so the first shake after launch always passes.

For example, take three readings over 2.5 g at 0, 60 and 120 ms into a shake. Today they give three respuesta calls. With the pause there is one call, and the other two are dropped because they are less than 1000 ms after the first. A new shake read 1500 ms later is accepted again. The comparison is strict, so a reading exactly 1000 ms after the last accepted one is accepted. Readings below the threshold never touch the saved time, so they neither start nor extend the pause.

Nothing outside onSensorChanged has to change. onResume and onPause still register and unregister the listener, and the saved time simply stays across a pause. The old comment that says nothing filters the calls becomes false, so I replace it. A test could feed SensorEvents with controlled timestamps and values over the threshold. It should check that two events 100 ms apart give one answer and that two events 1000 ms apart give two.

@@ -53,6 +53,11 @@
 
 	// Acceleration, in units of gravity, that counts as a shake
 	private static final float AGITACION = 2.5f;
+	// Milliseconds after an accepted shake during which further strong readings are ignored
+	private static final long PAUSA_AGITACION = 1000;
+
+	// Sensor time, in milliseconds, of the last reading that reached MetodosApp.respuesta
+	private long ultimaAgitacion;
 
 	public static MainActivity act;
 	public static EasyTracker tracker;
@@ -205,8 +210,14 @@
 		float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
 		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
 		if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > AGITACION) {
-			// Every reading over the threshold calls respuesta, so one shake can call it several
-			// times; nothing here filters those calls.
+			// One shake gives several strong readings. Those closer than PAUSA_AGITACION to the
+			// last accepted one count as the same shake and are dropped. The sensor timestamp
+			// only moves forward, unlike the wall clock.
+			long ahora = event.timestamp / 1000000L;
+			if (ahora - ultimaAgitacion < PAUSA_AGITACION) {
+				return;
+			}
+			ultimaAgitacion = ahora;
 			MetodosApp.respuesta();
 		}
 	}
